When a user has won an auction but not yet paid, the detail page only says to pay within three hours. It never shows how much of that time is left. If the page stays open past the deadline, the pay button remains, and tapping it only relabels the button instead of removing it as a fresh load would. We want the remaining payment time shown live in place of the fixed three-hour wording. When time runs out, by itself or on a tap, the page should switch to the same timed-out state that a reload shows. All other auction states should look as they do now.

The gap is in how the page handles an ended auction that the user has won but not paid for. On load it compares the current time with the end time plus three hours. Inside that window it writes a fixed sentence asking for payment within three hours and labels the button 立即支付. The sentence is the same a minute after the end and a minute before the deadline, so a user who opens the page late gets a misleading figure.

The second half of the problem is that the comparison runs only at two moments, on load and on tap. Nothing is scheduled for the deadline itself, so a page left open keeps offering payment after the offer has lapsed. The tap does notice, but it handles the lapse differently: it changes tvBidUserStatus and puts 您未支付 on the button, while a load hides the button and puts that text in tvMarketBiddingPlanEnd. The same fact therefore has two different appearances.

Take an End_time of "1000". The limit is 1,000,000 plus 10,800,000, which is 11,800,000 ms. If the page loads when the clock reads 11,000,000, the present code shows the three-hour sentence although only 800,000 ms remain, a little over thirteen minutes. With the new code the same load computes 800,000, shows that time through the existing formatter and starts a countdown of that length.

Now load the same auction at 11,795,000, five seconds before the limit. Today nothing happens at 11,800,000, and a tap at 11,801,000 leaves a visible button reading 您未支付. In the new version the countdown ends after about 5,000 ms, the button goes away and the end label shows 您未支付. If the tap somehow comes first, it leads to that same state.

The existing countdown cannot simply be started for status 3. It is built from the server's countdown value, its ticks write text only to tvTopStatus and only for status 1 and 2, and its finish asks for the auction again. The payment deadline is derived from End_time instead, belongs in tvBidUserStatus and has a known outcome. So I want two small starters, one for the auction countdown and one for the payment window, both storing their timer in the same field.

Sharing the field matters. The cancel at the top of each successful answer and the one in onDestroy then cover both kinds of countdown with no extra bookkeeping, and at most one of them is live. A second timer field would need its own cancel in both places, and missing one would let a stale tick overwrite a fresh status. The comment on the field and the one in onDestroy should mention both uses.

For the auction countdown I keep the behaviour and move the start next to the creation. Status 1 passes 后开始 and status 2 passes 后结束 as the text after the remaining time, so the switch inside every tick is no longer needed. A zero countdown starts nothing, and the fixed labels for not started, in progress and ended remain as the zero case in the main method. For an ended auction with a nonzero countdown the timer is built today but never started, so not building it makes no visible difference.

When the payment window closes I prefer to draw the timed-out state locally rather than reload. The page already decides this from End_time and the device clock, so a request would add nothing the page does not know, and a failed one would leave the pay button standing. A reload right at the boundary could also land a few milliseconds early and start a tiny new countdown, which is harmless but pointless.

The window arithmetic should live in one place, because load and tap must agree on it. A helper that returns the milliseconds left turns the present test, current time strictly less than the limit, into a remainder greater than zero. At exactly 11,800,000 in the example the remainder is 0 and the page is timed out, just as the strict comparison decides now. An End_time that is not a number still throws from parseLong, as today.

The tap has to keep its own check even with a live countdown. The countdown runs on elapsed time while the deadline is compared with the wall clock, so a changed device clock can make them disagree. That is also why the timed-out state cancels the timer: if a tap decides the window is over while ticks are still coming, the next tick would otherwise put the remaining time back. Inside the window the tap only has to open the order step, since the labels are already right.

A device clock that runs behind can make the remainder exceed three hours. The current check has the same weakness and merely hides it behind the fixed sentence. I leave the clock source alone, because correcting it would need a server time, and whether the answer carries one still has to be checked.

The other ended results should keep their texts. A paid win shows 已成交（已完成支付） with 已支付, and both the explicit lost case and the fallback show the refund sentence with 已结束. Those last two branches are identical today, so they can become one, with the order of tests arranged so that an unexpected pair such as 1 and 2 still gets the refund text. Hiding the button and showing the end label is common to all the closed states, so one method can do it, and the timed-out state can use it as well.

Nothing changes for callers. The page is still opened by an intent that names the activity class, and the view binding still calls onClick with the tapped view, whose signature stays. The text of the running window is the one wording that differs, with the remaining time replacing the words for three hours. I set it once before starting the timer, so the row never shows a stale sentence while the first tick is pending.

A test should pin the boundary first: one millisecond before the limit offers payment, and the limit itself does not. It should then check that letting the countdown finish, tapping late and loading late all end with the button gone and 您未支付 in the end label, and that no order request is sent in those cases. A reload from unpaid to paid should show 已支付 and stay that way, which proves that the old countdown was cancelled. Finally, status 1 and status 2 with a countdown of 90 should still give a 90,000 ms timer with their respective endings.

@@ -1,11 +1,12 @@
 /*
  * Shows one auction item and runs its bidding flow. The screen reloads the auction from the
  * "act_id" and "goodsId" intent extras on resume, on restart, on pull-to-refresh, when a countdown
- * ends and after a bid is accepted. getAutionInfoSuccess stores the answer in auctionDetail, fills
- * the views and picks the layout from status code 1, 2 or 3. The single action button reads the
- * same auctionDetail to choose between a start reminder, login, paying the deposit, bidding or
- * paying for a won item. A deposit prepay answer is passed to PayEntranceActivity as an
- * AliPrePayModel.
+ * to the start or end of the auction runs out and after a bid is accepted. getAutionInfoSuccess
+ * stores the answer in auctionDetail, fills the views and picks the layout from status code 1, 2
+ * or 3. The single action button reads the same auctionDetail to choose between a start reminder,
+ * login, paying the deposit, bidding or paying for a won item. A won item that is still unpaid
+ * counts down the time left to pay and loses the button when that time is over. A deposit prepay
+ * answer is passed to PayEntranceActivity as an AliPrePayModel.
  */
 package com.telvolio.kuhtnwi.view.main.market.bid.detail;
 
@@ -45,6 +46,11 @@
 import com.valrelio.pay.alipay.AliPrePayModel;
 
 public class MarketBidDetailActivity extends BaseActivity<MarketBidDetailView, MarketBidDetailPresenter> implements MarketBidDetailView,SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * How long the winner may pay after the auction has ended: three hours in milliseconds.
+     */
+    private static final long PAY_WINDOW_MILLIS = 3 * 60 * 60 * 1000;
 
     @BindView(R.id.srl_activity_bid_detail)
     SwipeRefreshLayout srl;
@@ -83,8 +89,9 @@
     TextView tvMarketBiddingPlanEnd;
 
     /**
-     * Holds the one live countdown. It is cancelled before a new one is built on each reload and
-     * again in onDestroy, so at most one timer writes to the views at a time.
+     * Holds the one live countdown, which runs either to the start or end of the auction or to the
+     * end of the payment window of a won item. It is cancelled before a new one is built on each
+     * reload and again in onDestroy, so at most one timer writes to the views at a time.
      */
     CountDownTimer timer;
     /**
@@ -130,8 +137,8 @@
     @Override
     public void getAutionInfoSuccess(GetAuctionInfo marketAuctionResult) {
         srl.setRefreshing(false);
-        // auctionDetail keeps the payload for the click handlers. result is a final local so the
-        // anonymous timer below can read it.
+        // auctionDetail keeps the payload for the click handlers and the payment window. result is
+        // the same payload under a short name for filling the views.
         auctionDetail = marketAuctionResult.getData();
         final MarketAuctionDetail result = marketAuctionResult.getData();
 
@@ -146,41 +153,12 @@
         // Shows the raw own-bid value first. For status 2 it is replaced below, with "not bid yet"
         // when the value is "0".
         tvMarketBiddingMyPrice.setText(String.valueOf(result.getUser_bid_price()));
-        // Cancelling first keeps a reload from leaving two timers updating tvTopStatus.
+        // Cancelling first keeps a reload from leaving two timers updating the views. The next
+        // timer is started further down, where the status is known.
         if (timer != null) {
             timer.cancel();
         }
-        // A nonzero countdown is taken as seconds: 90 gives a 90000 ms timer ticking once per
-        // second. The timer is only built here and is started further down, and only for status 1
-        // or 2.
-        if (result.getCountdown() != 0) {
-            timer = new CountDownTimer(result.getCountdown() * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvMarketBidBtn.setVisibility(View.VISIBLE);
-                    tvMarketBiddingPlanEnd.setVisibility(View.GONE);
-                    // Status 1 shows the time left before the start ("starts after"), status 2 the
-                    // time left before the end. Any other status leaves the text unchanged on
-                    // ticks.
-                    switch (result.getStatus()) {
-                        case 1:
-                            tvTopStatus.setText(JackUtils.getMarketCountDownFromCurr(millisUntilFinished) + "后开始");
-
-                            break;
-                        case 2:
-                            tvTopStatus.setText(JackUtils.getMarketCountDownFromCurr(millisUntilFinished) + "后结束");
-                            break;
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    timer.cancel();
-                    tvTopStatus.setText("");
-                    getPresenter().getAuctionInfo(getIntent().getStringExtra("act_id"), getIntent().getStringExtra("goodsId"));
-                }
-            };
-        } else {
+        if (result.getCountdown() == 0) {
             // Without a countdown a fixed label is shown: 1 not started, 2 in progress, 3 ended.
             switch (result.getStatus()) {
                 case 1:
@@ -216,8 +194,7 @@
                 llMarketMyPrice.setVisibility(View.GONE);
                 llMarketOrderStatu.setVisibility(View.GONE);
 
-                if (result.getCountdown() != 0 && timer != null)
-                    timer.start();
+                startAuctionCountdown(result, "后开始");
                 break;
             case 2:
                 tvMarketBidBtn.setVisibility(View.VISIBLE);
@@ -246,53 +223,122 @@
                 }
                 llMarketOrderStatu.setVisibility(View.GONE);
                 tvMarketBiddingCashDeposit.setText(String.valueOf(result.getDeposit()));
-                if (result.getCountdown() != 0 && timer != null)
-                    timer.start();
+                startAuctionCountdown(result, "后结束");
                 break;
             case 3:
                 llMarketCash.setVisibility(View.VISIBLE);
                 llMarketMyPrice.setVisibility(View.VISIBLE);
                 llMarketOrderStatu.setVisibility(View.VISIBLE);
-                // Ended auctions are split on is_winner and is_winner_ok. Lost (0,1) and any
-                // unmatched pair show the deposit-refund text and "ended". Won and paid (1,1)
-                // shows "paid". Won and unpaid (1,0) keeps the button only inside the payment
-                // window.
-                if (auctionDetail.getIs_winner() == 0 && auctionDetail.getIs_winner_ok() == 1) {//失败并支付
-
-                    tvBidUserStatus.setText("未成交（保证金将退回您的支付账户）");
-                    tvMarketBidBtn.setVisibility(View.GONE);
-                    tvMarketBiddingPlanEnd.setVisibility(View.VISIBLE);
-                    tvMarketBiddingPlanEnd.setText("已结束");
-                } else if (auctionDetail.getIs_winner() == 1 && auctionDetail.getIs_winner_ok() == 1) {//成功支付
-                    tvBidUserStatus.setText("已成交（已完成支付）");
-                    tvMarketBidBtn.setVisibility(View.GONE);
-                    tvMarketBiddingPlanEnd.setVisibility(View.VISIBLE);
-                    tvMarketBiddingPlanEnd.setText("已支付");
-                } else if (auctionDetail.getIs_winner() == 1 && auctionDetail.getIs_winner_ok() == 0) {//成功未支付
-                    tvMarketBidBtn.setVisibility(View.VISIBLE);
-                    tvMarketBiddingPlanEnd.setVisibility(View.GONE);
-                    long curr_time = System.currentTimeMillis();
-                    // End_time is read as epoch seconds, and the window is the end time plus three
-                    // hours in milliseconds. With an end of 1000 s the limit is 1,000,000 +
-                    // 10,800,000 = 11,800,000 ms. Before that the button offers payment; after it
-                    // the timeout text replaces the button.
-                    if (curr_time < (Long.parseLong(auctionDetail.getEnd_time())*1000 + 3 * 60 * 60 * 1000)){
-                        tvBidUserStatus.setText("已成交（请在三个小时内完成支付）");
-                        tvMarketBidBtn.setText("立即支付");
-                    } else {
-                        tvBidUserStatus.setText("未成交（超时未支付）");
-                        tvMarketBidBtn.setVisibility(View.GONE);
-                        tvMarketBiddingPlanEnd.setVisibility(View.VISIBLE);
-                        tvMarketBiddingPlanEnd.setText("您未支付");
-                    }
-                } else {//失败未支付
-                    tvBidUserStatus.setText("未成交（保证金将退回您的支付账户）");
-                    tvMarketBidBtn.setVisibility(View.GONE);
-                    tvMarketBiddingPlanEnd.setVisibility(View.VISIBLE);
-                    tvMarketBiddingPlanEnd.setText("已结束");
-                }
+                showEndedResult();
                 break;
         }
+    }
+
+    /**
+     * Counts down in tvTopStatus to the start or the end of the auction and reloads the auction
+     * when the time is over. The suffix is the text that follows the remaining time. Without a
+     * countdown in the answer no timer is started and the fixed label stays.
+     */
+    private void startAuctionCountdown(MarketAuctionDetail result, final String suffix) {
+        if (result.getCountdown() == 0) {
+            return;
+        }
+        // The countdown is taken as seconds: 90 gives a 90000 ms timer ticking once per second.
+        timer = new CountDownTimer(result.getCountdown() * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvMarketBidBtn.setVisibility(View.VISIBLE);
+                tvMarketBiddingPlanEnd.setVisibility(View.GONE);
+                tvTopStatus.setText(JackUtils.getMarketCountDownFromCurr(millisUntilFinished) + suffix);
+            }
+
+            @Override
+            public void onFinish() {
+                timer.cancel();
+                tvTopStatus.setText("");
+                getPresenter().getAuctionInfo(getIntent().getStringExtra("act_id"), getIntent().getStringExtra("goodsId"));
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Splits an ended auction on is_winner and is_winner_ok. Won and paid (1,1) shows "paid", won
+     * and unpaid (1,0) goes by the payment window. Every other pair counts as lost and shows the
+     * deposit-refund text and "ended".
+     */
+    private void showEndedResult() {
+        if (auctionDetail.getIs_winner() == 1 && auctionDetail.getIs_winner_ok() == 1) {//成功支付
+            showClosed("已成交（已完成支付）", "已支付");
+        } else if (auctionDetail.getIs_winner() == 1 && auctionDetail.getIs_winner_ok() == 0) {//成功未支付
+            showPaymentPending();
+        } else {//失败
+            showClosed("未成交（保证金将退回您的支付账户）", "已结束");
+        }
+    }
+
+    /**
+     * Shows an ended auction that leaves the user nothing to do: the end label takes the place of
+     * the action button.
+     */
+    private void showClosed(String userStatus, String endLabel) {
+        tvBidUserStatus.setText(userStatus);
+        tvMarketBidBtn.setVisibility(View.GONE);
+        tvMarketBiddingPlanEnd.setVisibility(View.VISIBLE);
+        tvMarketBiddingPlanEnd.setText(endLabel);
+    }
+
+    /**
+     * Milliseconds left to pay for a won item, zero or less once the window is over. End_time is
+     * read as epoch seconds. With an end of 1000 s the limit is 1,000,000 + 10,800,000 =
+     * 11,800,000 ms.
+     */
+    private long getPayMillisLeft() {
+        return Long.parseLong(auctionDetail.getEnd_time()) * 1000 + PAY_WINDOW_MILLIS - System.currentTimeMillis();
+    }
+
+    /**
+     * Offers payment for a won item and counts down the time left. When the window is over, now or
+     * while the page is open, the timed-out state replaces the button without another load.
+     */
+    private void showPaymentPending() {
+        long millisLeft = getPayMillisLeft();
+        if (millisLeft <= 0) {
+            showPaymentExpired();
+            return;
+        }
+        tvMarketBidBtn.setVisibility(View.VISIBLE);
+        tvMarketBiddingPlanEnd.setVisibility(View.GONE);
+        tvMarketBidBtn.setText("立即支付");
+        // Set once here so that the row is right before the first tick arrives.
+        showPayTimeLeft(millisLeft);
+        timer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showPayTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showPaymentExpired();
+            }
+        };
+        timer.start();
+    }
+
+    private void showPayTimeLeft(long millisLeft) {
+        tvBidUserStatus.setText("已成交（请在" + JackUtils.getMarketCountDownFromCurr(millisLeft) + "内完成支付）");
+    }
+
+    /**
+     * Shows that the payment window is over. The timer is cancelled because a tap can get here
+     * first, and a later tick would bring the remaining time back.
+     */
+    private void showPaymentExpired() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        showClosed("未成交（超时未支付）", "您未支付");
     }
 
     /**
@@ -340,8 +386,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops ticks from writing to a destroyed screen and stops onFinish from
-        // asking the presenter for another load.
+        // Cancelling here stops ticks from writing to a destroyed screen. It also stops onFinish
+        // from asking the presenter for another load or from showing the timed-out payment state.
         if (timer != null) {
             timer.cancel();
         }
@@ -397,17 +443,13 @@
                             }
                             break;
                         case 3:
-                            long curr_time = System.currentTimeMillis();
-                            // The window is checked again at tap time because the page may have
-                            // stayed open past it since the last load. Past the window only the
-                            // texts change and no request is sent.
-                            if (curr_time < (Long.parseLong(auctionDetail.getEnd_time())*1000 + 3 * 60 * 60 * 1000)){
-                                tvBidUserStatus.setText("已成交（请在三个小时内完成支付）");
-                                tvMarketBidBtn.setText("立即支付");
+                            // The window is checked again at tap time because the device clock may
+                            // have been changed since the countdown started. Past the window the
+                            // page shows the timed-out state and no request is sent.
+                            if (getPayMillisLeft() > 0) {
                                 getPresenter().skipToOrderEnsure(auctionDetail.getGoods_act_id());
                             } else {
-                                tvBidUserStatus.setText("未成交（超时未支付）");
-                                tvMarketBidBtn.setText("您未支付");
+                                showPaymentExpired();
                             }
                             break;
                         default:
